The address picker assumes every province has a city, every city has an area, and the bundled address data always loads. When any of these fails, it crashes while opening, while scrolling or on pressing finish. A province without cities, or a city without areas, should be selectable: columns with nothing to offer show nothing, and the caller still gets an OK result with all six values, the missing levels as empty strings. If no address data can be loaded, the picker should briefly tell the user and close without a result. Complete paths must return what they return today.

The picker relies on a tree that is always three levels deep. GetCity hands the chosen province's children to the city wheel and then calls GetCounty, which takes child position2 of that province and hands its children to the area wheel. Nothing between those steps asks whether there is a child to take. The comment on GetCity even states the requirement that each province has at least one city, but no code enforces it.

Three shapes of data break this. A province can have no cities, a city can have no areas, and the whole list can be missing or empty. The first two are natural in address data, where some regions have fewer administrative levels. Whether the shipped area.json holds such entries today still has to be checked, but the picker should not depend on the answer.

Take a province at index 3 whose children are an empty list. Under the present lines GetCity(3) gives the city wheel an empty list, sets index_city to 0 and calls GetCounty(3, 0), where get(0) on that empty list throws an IndexOutOfBoundsException. If the children are absent and getChildren returns null, the same expression throws a NullPointerException. Either way the activity dies as the user scrolls past that province and stops on it.

A city without areas fails later and more confusingly. With an empty list, GetCounty builds an adapter over nothing and sets index_area to 0, and that much probably works. Then pressing finish evaluates get(index_area) on the empty list while filling quId, and it throws. The user has made a complete choice as far as the data goes and loses it at the last step.

The third case sits in initView. getJson returns whatever was read before an IOException, so the text can be empty or cut off. Parsing cut-off text probably throws a JSONException, and parsing an empty string probably gives null, depending on the library version. GetProvince then calls GetCity(0), and addresses.get(0) cannot succeed on a null or empty list.

All of these are one question: does this list have an element at this index? I want a single small check, hasItem, which accepts a null list and answers false for any index outside it. It takes a List of any element type because all it needs is the size. The building of the wheels and the building of the result then share the same idea of what counts as missing.

For a level with nothing in it I hide the wheel instead of giving it an empty adapter. I do not want to rely on how the wheel widget draws, flings or clamps its position over zero items. INVISIBLE is the right state rather than GONE, because the column keeps its space and the remaining wheels do not shift sideways as the user scrolls through provinces. The framework does not dispatch touches to a hidden view, so the old content it still holds cannot be picked.

That old content needs a moment's thought. If the city wheel is still flinging when the province changes, its scroll may finish after it is hidden and report, say, position 5 from the previous province. The handler then probably stores 5 and calls GetCounty with it. With the check in place GetCounty finds no city there and hides the area wheel, and the result code finds no city either, so the stale position never reaches the caller. The index resets stay unconditional for the same reason: each rebuild starts from 0 whether or not a wheel is shown.

A hidden wheel must also come back. When the user moves on to a province that has cities, GetCity fills the wheel, returns it to the first item and makes it visible, and GetCounty does the same one level down. Since GetCity always calls GetCounty, the lower wheel's visibility is settled again on every change above it.

In onClick I look up the province once, then decide whether the city exists, then whether the area exists, the second only if the first holds. For the province at index 3 with no cities, the result carries its own value and text in shengId and sheng, and empty strings in shiId, shi, quId and qu. For indices 1, 2, 0 in a complete tree, the area is still addresses[1].children[2].children[0], and all six extras hold the same values as now.

I considered leaving the missing extras out. AddShippingAddressActivity and WuLiuAddXieHuoAddressActivity both start this picker for a result, and they probably read the extras as strings and may join the names. An absent extra reads as null and could end up displayed as the word null, so an empty string is the safer signal. Refusing to finish on an incomplete path is the other option, but it makes a real place impossible to choose. Whether a server accepts an empty area id still has to be checked on the calling side.

When there is no address list at all, there is nothing to choose, so an open picker with blank wheels only strands the user. I show a short toast and call finish without setting a result, which is how the picker already behaves when someone touches outside its window. Returning from initView at that point also avoids registering scroll listeners and sending the three list requests for a window that is closing. The parse failure is caught as JSONException only and printed, in line with how getJson treats its IOException, so unrelated programming errors still surface.

Some comments stop being true and have to follow. The class description says the three indices always name a valid path, GetCity says a city is required, and two others say that all the wheels are filled. Each should describe the shorter path, because the next person to touch the cascade will read those first.

Tests should pin down a province with null children, a province with an empty list, and a city with each of the two, checking both that nothing throws and that the four or two missing extras are empty strings rather than absent. One case should go from a province without cities to a complete one and confirm that both lower wheels are visible again. Another should use a missing or truncated asset and expect the activity to be finishing with no OK result. A complete path with all six extras compared guards the ordinary case.

@@ -3,8 +3,10 @@
  * returns the chosen path to the caller. The wheels are filled from the area.json asset, which is
  * parsed into a tree of Address objects where each province's children are cities and each city's
  * children are areas. Ending a scroll on a higher wheel rebuilds every wheel below it and resets
- * their stored indices to 0, so the three indices always name a valid path in the tree. Pressing
- * finish walks that path and puts each level's value and text into the result intent. Separately,
+ * their stored indices to 0. A province may have no cities and a city may have no areas: the wheels
+ * below such an entry are hidden, and the path ends there. Pressing finish walks the path and puts
+ * each level's value and text into the result intent, with empty strings for the levels that do not
+ * exist. If the asset yields no addresses, the picker closes without a result. Separately,
  * three token requests fetch province, city and area lists into their own fields.
  */
 package com.seltenix;
@@ -21,8 +23,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.seltenix.entity.Address;
 import com.seltenix.entity.Area;
 import com.seltenix.entity.City;
@@ -90,8 +94,14 @@
 
         // addresses must be parsed before GetProvince runs below, because every adapter reads from
         // this list.
-        String str = getJson("area.json");
-        addresses = JSON.parseArray(str, Address.class);
+        addresses = loadAddresses();
+        if (!hasItem(addresses,0)){
+            // Nothing can be chosen, so the picker closes without setting a result, the same as
+            // when the user touches outside the window.
+            Toast.makeText(this,"地址数据加载失败",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         mWheelView1.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -133,7 +143,8 @@
                 index_area = wheel.getCurrentItem();
             }
         });
-        // Fills all three wheels at position 0, which matches the indices' default of 0.
+        // Sets up all three wheels at position 0, which matches the indices' default of 0; a
+        // level without entries is hidden.
         GetProvince();
 
         // These three requests send empty parameter maps; each callback stores its parsed list
@@ -150,14 +161,31 @@
 
                 // Each level is reached through the stored indices; for indices 1, 2, 0 the area
                 // is addresses[1].children[2].children[0], giving its value as quId and its text
-                // as qu.
+                // as qu. The path may end early, so each lower level is checked first.
+                Address province = addresses.get(index_province);
+                boolean hasCity = hasItem(province.getChildren(),index_city);
+                boolean hasArea = hasCity
+                        && hasItem(province.getChildren().get(index_city).getChildren(),index_area);
+
                 Intent intent = new Intent(this,BasicInformationActivity.class);
-                intent.putExtra("shengId",addresses.get(index_province).getValue());
-                intent.putExtra("shiId",addresses.get(index_province).getChildren().get(index_city).getValue());
-                intent.putExtra("quId",addresses.get(index_province).getChildren().get(index_city).getChildren().get(index_area).getValue());
-                intent.putExtra("sheng",addresses.get(index_province).getText());
-                intent.putExtra("shi",addresses.get(index_province).getChildren().get(index_city).getText());
-                intent.putExtra("qu",addresses.get(index_province).getChildren().get(index_city).getChildren().get(index_area).getText());
+                intent.putExtra("shengId",province.getValue());
+                intent.putExtra("sheng",province.getText());
+                // A missing level is sent as empty strings, so the caller always finds all six
+                // extras.
+                if (hasCity){
+                    intent.putExtra("shiId",province.getChildren().get(index_city).getValue());
+                    intent.putExtra("shi",province.getChildren().get(index_city).getText());
+                } else {
+                    intent.putExtra("shiId","");
+                    intent.putExtra("shi","");
+                }
+                if (hasArea){
+                    intent.putExtra("quId",province.getChildren().get(index_city).getChildren().get(index_area).getValue());
+                    intent.putExtra("qu",province.getChildren().get(index_city).getChildren().get(index_area).getText());
+                } else {
+                    intent.putExtra("quId","");
+                    intent.putExtra("qu","");
+                }
                 // The result goes back to the caller's onActivityResult with RESULT_OK; finish
                 // must follow so the picker closes.
                 setResult(Activity.RESULT_OK,intent);
@@ -206,7 +234,7 @@
 
     /**
      * Starts the cascade: the province wheel gets the whole list, then GetCity(0) and GetCounty(0,
-     * 0) fill the lower wheels.
+     * 0) fill or hide the lower wheels.
      */
     private void GetProvince() {
         mWheelView1.setViewAdapter(new ArrayWheelAdapter_Province(this,addresses));
@@ -215,27 +243,63 @@
     }
     /**
      * Rebuilds the city wheel from the chosen province's children, and then the area wheel from
-     * that province's first city. The get(0) calls here and in GetCounty require each province to
-     * have at least one city.
+     * that province's first city. For a province without cities the city wheel is hidden, and
+     * GetCounty then hides the area wheel too.
      */
     private void GetCity(int position) {
-        mWheelView2.setViewAdapter(new ArrayWheelAdapter_City(this,addresses.get(position).getChildren()));
-        mWheelView2.setCurrentItem(0);
-        // the city wheel is reset to its first item
+        if (hasItem(addresses.get(position).getChildren(),0)){
+            mWheelView2.setViewAdapter(new ArrayWheelAdapter_City(this,addresses.get(position).getChildren()));
+            mWheelView2.setCurrentItem(0);
+            mWheelView2.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the column's space, and a hidden wheel gets no touches while it
+            // still holds the cities of an earlier province.
+            mWheelView2.setVisibility(View.INVISIBLE);
+        }
+        // the city index is reset whether or not there is a city to show
         index_city = 0;
         GetCounty(position,0);
     }
     /**
-     * Rebuilds the area wheel from the children of the given city within the given province.
+     * Rebuilds the area wheel from the children of the given city within the given province. The
+     * wheel is hidden if that city does not exist or has no areas.
      */
     private void GetCounty(int position,int position2) {
-        mWheelView3.setViewAdapter(new ArrayWheelAdapter_Area(this,addresses.get(position).getChildren().get(position2).getChildren()));
-        mWheelView3.setCurrentItem(0);
-        // the area wheel is reset to its first item
+        boolean hasCity = hasItem(addresses.get(position).getChildren(),position2);
+        if (hasCity && hasItem(addresses.get(position).getChildren().get(position2).getChildren(),0)){
+            mWheelView3.setViewAdapter(new ArrayWheelAdapter_Area(this,addresses.get(position).getChildren().get(position2).getChildren()));
+            mWheelView3.setCurrentItem(0);
+            mWheelView3.setVisibility(View.VISIBLE);
+        } else {
+            mWheelView3.setVisibility(View.INVISIBLE);
+        }
+        // the area index is reset whether or not there is an area to show
         index_area = 0;
     }
 
 
+
+    /**
+     * Tells whether the list has an entry at the given index. A null list, which is what a level
+     * without children can look like after parsing, has none.
+     */
+    private static boolean hasItem(List<?> list,int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Parses the address tree from the asset. Returns null if the text is not valid JSON, for
+     * example because reading stopped halfway; the result can also be null or empty when the asset
+     * holds no addresses.
+     */
+    private List<Address> loadAddresses() {
+        try {
+            return JSON.parseArray(getJson("area.json"), Address.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Reads the named asset line by line and returns it as one string. On an IOException it
